The error code mapper only turns a server error code into a message resource. A screen can therefore show the text, but it cannot tell what kind of failure it has, short of comparing raw numbers or resource IDs itself. Let callers ask for the broad kind of a code: input the user can correct, something that already exists or is active, refused access, or anything else. Codes without a specific kind, including unknown ones, should count as general. Existing messages must stay exactly as they are.

Today this object answers one question. getErrorMessageRes looks the code up in errorCodeToString and returns the string resource, or R.string.general_server_error_occur when the code is absent. That is enough for showing a message, and view models and screens across the app use it that way. However, the result is a bare Int, so it says nothing about what went wrong. A screen that wants to keep an input field open after a bad entry, or to send the user elsewhere after refused access, has to compare numbers such as 268435458 or match resource IDs on its own.

The mapper is the right home for that knowledge, because it already holds the list of known codes. I add a nested enum, ErrorCategory, with the values INVALID_INPUT, ALREADY_EXISTS, ACCESS and GENERAL, and a function getErrorCategory that takes the same Int as getErrorMessageRes. Nesting the enum keeps it beside the map and avoids a clash with any type of the same name in the package. The groups are deliberately coarse. Each one stands for a different reaction by the screen, not for a theme in the names.

The main choice is what to branch on. A second table keyed by the numeric codes would repeat long decimal numbers that are hard to read and easy to mistype, and it could drift away from errorCodeToString. Changing the map's value type to a pair of message and category would be tidier in one sense, but errorCodeToString is public and carries @JvmField, so other code may read its Int values directly. I therefore look the code up in the existing map and branch on the message resource. The R.string names make each branch readable, and every number still stands in one place only.

Two inputs show the effect. For 268435514, getErrorMessageRes returns R.string.EACTIVETRIAL, and it continues to do so; getErrorCategory finds the same resource and returns ALREADY_EXISTS. For 268435458 the message is R.string.EINTERNAL, which no branch names, so the category is GENERAL. For a code that is not in the map, such as 7, the lookup gives null. Null matches no branch either, so the result is again GENERAL, just as the message falls back to the general text.

That fallback has a cost: a new code added to the map lands in GENERAL silently unless its message is also named in getErrorCategory. I accept this, because GENERAL is the safe answer and a screen that receives it can simply show the message as it does now. Still, the next person who extends the map should know about it, so a short comment above errorCodeToString says so. Branching on the resource also means that two codes sharing one message share a category. I find that reasonable, since the user reads the same explanation in both cases.

I assign a message to a specific group only where its name makes the group plain, for example EINVALIDOTP for input or EPERMDENIED for access. Anything ambiguous stays in GENERAL, and so do payment problems, because a failed payment and a missing balance probably call for different reactions and one shared group would blur them. Whether ETOKENEXPIRED always refers to the user's session still has to be checked against the server's contract. If it does not, it should move to GENERAL.

No existing caller has to change, since getErrorMessageRes and the map entries keep their behaviour. The header comment describes what the object offers, so it gains a sentence about the categories. A test should pin down one code from each specific group, a mapped code that stays general such as 268435458, and an unmapped code. It should also assert that the message for 268435514 is still R.string.EACTIVETRIAL and that an unmapped code still yields R.string.general_server_error_occur, so that the two lookups remain independent.

@@ -2,13 +2,29 @@
  * Translates numeric error codes into Android string resource IDs for user-facing messages. The
  * map holds each known code with its message resource. getErrorMessageRes looks a code up and
  * falls back to a general error string when the code is absent, so callers always get a usable
- * resource ID.
+ * resource ID. getErrorCategory sorts the same codes into a few broad groups, so that a caller can
+ * react to the kind of error as well as show its message.
  */
 package app.mappings
 
 import com.alveza.mhcpanel.base_android.R
 
 object ErrorCodeMapper {
+    enum class ErrorCategory {
+        // The user can correct what was entered and try again.
+        INVALID_INPUT,
+
+        // The request clashes with something that already exists or is still active.
+        ALREADY_EXISTS,
+
+        // The user is not allowed in, or no longer is.
+        ACCESS,
+
+        // Everything else, including codes that are not in the map.
+        GENERAL
+    }
+
+    // A code added here counts as GENERAL unless getErrorCategory names its message.
     @JvmField
     val errorCodeToString = hashMapOf<Int, Int>().apply {
         this[268435458] = R.string.EINTERNAL
@@ -56,5 +72,28 @@
     }
 
     @JvmStatic
+    fun getErrorCategory(error: Int): ErrorCategory = when (errorCodeToString[error]) {
+        R.string.EINVALIDOTP,
+        R.string.EINVALIDPASSWD,
+        R.string.EWEAKPASSWORD,
+        R.string.EINVALIDPHONENUMBER,
+        R.string.EINVALIDEMAILID,
+        R.string.EINVALIDWORKPLACETYPE -> ErrorCategory.INVALID_INPUT
+        R.string.EALREADYINUSE,
+        R.string.EUSEREXISTS,
+        R.string.EPROFILECLAIMED,
+        R.string.EPHONE_NUMBER_REGISTERED,
+        R.string.EACTIVEFOLLOWUP,
+        R.string.EACTIVECONSULTATION,
+        R.string.EACTIVESUBSCRIPTION,
+        R.string.EACTIVETRIAL -> ErrorCategory.ALREADY_EXISTS
+        R.string.EPERMDENIED,
+        R.string.EACCESSDENIED,
+        R.string.ETOKENEXPIRED,
+        R.string.EACCOUNTLOCKED -> ErrorCategory.ACCESS
+        else -> ErrorCategory.GENERAL
+    }
+
+    @JvmStatic
     fun getErrorMessageRes(error: Int): Int = errorCodeToString[error] ?: R.string.general_server_error_occur
 }
